MoodDetector always uploads a picture at full resolution, so a large camera photo means a large PNG held in memory and a slow upload. Whoever creates a detector should be able to limit the pixel size of the uploaded picture while its proportions are kept. Pictures already within the limit, and detectors created without one, must behave as today. A limit that is not positive should be rejected.

encodeBitmap passes the caller's bitmap straight to compress as PNG and Base64-encodes the resulting bytes. Because PNG is lossless, the quality argument of 100 cannot be lowered to save anything. The only thing that determines the payload, apart from the picture's content, is the number of pixels. MoodMeterFragment is a camera listener and hands its bitmap to detect, so the input is probably a photo with far more detail than is needed to recognise an expression.

I considered switching to JPEG, which would shrink the data without touching the dimensions. That changes the format the mood service receives, and I would have to check that it accepts it. Scaling down keeps the format the same and also reduces the buffer that compress fills. The limit belongs in the constructor, because it describes how a detector is set up and not a single picture. It is an optional last parameter, maxImageSide, with null meaning no limit, so the fragment's call with a listener and a logger still compiles and still uploads full-size pictures. I keep it off by default because a smaller picture can cost accuracy on small or distant faces, and that trade-off is for the caller to make. @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The limit applies to the longer side, and both sides are multiplied by the same ratio. With a limit of 1024, a 4000 by 3000 bitmap is compressed at 4000 by 3000 today and will be compressed at 1024 by 768, which is 786,432 pixels instead of 12 million. An 800 by 600 bitmap is under the limit and is returned as the same object, so it is never enlarged. I do the arithmetic in Long, so the product cannot overflow and the longer side lands exactly on the limit.

Two edge cases need care. A very narrow picture, for example 5000 by 3, would give a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of zero or below makes no sense, and require rejects it at construction, where the mistake is easy to find. Ownership matters too: the scaled copy is created here, so I recycle it once it is compressed, but the caller's bitmap must never be recycled, since the caller may still be displaying it. An identity comparison tells the two apart.

A test should pin down the 1024 by 768 result, a portrait picture where height is the longer side, and a picture exactly at the limit passing through unscaled. It should also check that the 5000 by 3 case keeps a height of 1, that the input bitmap is not recycled after encoding, and that a limit of 0 throws IllegalArgumentException.

@@ -29,11 +29,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class MoodDetector(
+/**
+ * @param maxImageSide upper limit in pixels for the longer side of the uploaded picture. A larger
+ * bitmap is scaled down in proportion before it is compressed; null uploads every bitmap at full
+ * size.
+ */
+class MoodDetector @JvmOverloads constructor(
     private val listener: MoodListener?,
-    private val fizyLogger: Logger
+    private val fizyLogger: Logger,
+    private val maxImageSide: Int? = null
 ) {
     private val tag = "MoodDetector"
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     /**
      * While ModelUtils.debugLogging points the app at the backend on this machine (ServerUtils), the picture goes to
      * the mood service on this machine too: the stand-in at the address it sets in the system property
@@ -65,11 +78,30 @@
         fun moodResult(mood: Int)
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // A very narrow picture would otherwise end up with a side of 0 pixels.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun encodeBitmap(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 changes nothing; the whole image is buffered in memory,
+        val uploadBitmap = limitSize(bitmap)
+        // PNG is lossless, so quality 100 changes nothing; the whole PNG is buffered in memory,
         // and Base64.DEFAULT wraps its output with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Only the scaled copy is freed here; the caller may still use its own bitmap.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
 
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
